Thumbnail rows in the background category list do not reliably show the category they stand for. A reused row keeps the previous category's picture and progress ring until a new bitmap arrives, and a slow load can still paint over whichever category now owns the row. A category being downloaded shows the download icon together with its ring.

Each row should show only its own category: a spinner while its picture loads, then exactly one of ring, icon or offline label. Refreshing a row already showing its picture must not reload it. Tapping must open that row's own background.

The trouble sits in how a thumbnail row is bound. Today the bind starts a Glide bitmap load into a fresh SimpleTarget and touches none of the row's views itself. Everything visible, from the picture to the spinner, ring, icon and label, changes only inside onResourceReady, except that a tap which starts a download also hides the icon and shows the ring. That works for a holder that has just been inflated, but a RecyclerView hands the same holder to many categories, and nothing puts it back to a neutral state in between.

Three faults follow. The first is leftover state. The ring is set to VISIBLE when category.isDownloading() is true, and nothing in the callback ever sets it to GONE. Take a holder that showed a category downloading at progress 40 and is then bound to one that is neither downloading nor offline. Under the present code it keeps the first category's picture until the new bitmap lands, and after that it still shows the ring at 40, now beside the download icon. With the new code the row is emptied at bind time, shows the spinner alone, and then shows the picture and the icon with no ring.

The second fault is that the two condition blocks are independent of each other. For a category with isDownloading() true, progress 40 and isAvailableOffline() false, the first block hides the icon and shows the ring, and then the else branch of the second makes the icon VISIBLE again. The user sees ring and icon together, so the hiding in the first block achieves nothing. The three indicators are really one choice, so I want a single method that decides all of them. For the same input it leaves the ring at 40 and the icon gone.

The third fault is late delivery. A SimpleTarget has no tie to the view it writes to, so Glide does not know that a second load into the same row supersedes the first. If the holder is bound to one category and then to another, both targets stay live and both callbacks write to the same frameImage. Should the first bitmap arrive last, the row ends up with the wrong picture and, because category is captured per bind, the wrong indicators too.

One tempting answer is to load straight into the ImageView and let Glide track the view. That would solve the late delivery, but the spinner and the indicators still need a callback when the bitmap arrives, so a custom target or a listener would be required anyway. Keeping a SimpleTarget and remembering it on the holder is the smaller step, and it leaves the loading call as it is. Another option is to compare a tag inside the callback and ignore stale results, but the pointless load would still run to its end. Cancelling it is cleaner.

So the holder gets to own its thumbnail. It remembers the category it is bound to and the target of the current load. Binding first clears whatever was there, then records the new category and target, then starts the request. The order matters: a bitmap already in Glide's memory cache can be delivered during the into() call itself, so the target has to be stored, and the spinner shown, before into() runs. Otherwise the loading state would overwrite a row that is already complete.

Clearing a Glide target also gives its bitmap back to Glide, which may reuse it. The ImageView therefore has to let go of the bitmap before the clear, and clearThumbnail sets the drawable to null first. That also makes the getDrawable() check in the click listener honest: a non-null drawable now means that this category's picture is loaded, where today it can just as well be the previous occupant's.

Clearing on every bind would bring a new annoyance. While a download runs, the list is probably notified on each progress step, and every notification that rebinds the row would blank the picture, flash the spinner and start another load. So when the holder is already bound to the same model object and has a drawable, the bind only refreshes the indicators. I compare by identity on the model, which means that a reloaded list with new objects loads its pictures again. If the drawable is missing, because the load is still pending or has failed, a rebind starts it afresh, much as every bind starts a load today.

When a category reports both offline and downloading, the present callback shows the ring and the label side by side. I let offline win, because a file that is available has nothing left to show progress for. One consequence needs checking: the ring now depends entirely on isDownloading() at each refresh, so the downloader has to set that on the model when it starts. It probably does, since the binding already reads both that flag and getProgress() from the model.

Clearing at the next bind alone would leave loads running for rows that have scrolled away and sit in the pool. Overriding onViewRecycled ends them at that point. Glide.with(activity) throws for a destroyed activity, and a list can be torn down late enough for that to happen, so the clear is skipped when activity.isDestroyed() is true. Glide drops the activity's requests itself in that case. The spinner is put back in the bind and not on recycling, so it does not animate in a row nobody sees.

The listener has a related weakness. It builds the file path from categories.get(position), with the position frozen at bind time. The list is live, and an insertion that is notified as such shifts rows without rebinding them. If a row bound at position 3 moves to 4 because something is inserted at the top, a tap reads index 3, which is now the neighbour above, and points lastSharedUri at that neighbour's PNG. The category is already captured, so reading getImg_name() from it gives the right file in every case and the same file when nothing has moved. The position is then used only during the bind itself, so it no longer needs to be final or to carry the RecyclerView lint suppression, and the SuppressLint import goes too.

Compatibility is straightforward. TextOnBackgroundFragment constructs the adapter with an activity and a list, and a test fetches HorizontalViewHolder instances by adapter position. The constructor, the holder class and its public view fields all keep their names and types. What differs is what the views show, and until a bitmap arrives that is now always the spinner alone, whatever the layout's initial visibilities are.

Tests should pin the exclusive choice first: a downloading category at 40 gives a visible ring and a hidden icon, an offline one gives only the label, and a plain one only the icon. Next, binding one holder to a downloading category and then to a plain one should leave no drawable and no ring before the second bitmap arrives. Rebinding the same model with its picture present should keep the same drawable while the progress moves on. Finally, after an item is inserted above an offline row, a tap on that row should still set lastSharedUri to the row's own image name.

@@ -14,7 +14,6 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.content.Intent;
@@ -142,6 +141,14 @@
         public CircleProgressView progressView;
         public AVLoadingIndicatorView loaderView;
         public TextView offlineLabel;
+        /**
+         * The category whose thumbnail this row shows or is loading, or null when it has none.
+         */
+        private FrameChildCategoryModel thumbnailCategory;
+        /**
+         * The Glide target of that thumbnail, kept so that the load can be cancelled.
+         */
+        private SimpleTarget<Bitmap> thumbnailTarget;
 
         public HorizontalViewHolder(View view) {
             super(view);
@@ -152,11 +159,75 @@
             loaderView = view.findViewById(R.id.aviChildLoader);
             offlineLabel = view.findViewById(R.id.btnDownloadedUse);
         }
-    }
-
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+
+        /**
+         * Shows the given category in this row. A row that already has this category's picture
+         * only refreshes its indicators; any other row is emptied and loads the thumbnail.
+         */
+        public void bindThumbnail(final FrameChildCategoryModel category) {
+            if (thumbnailCategory == category && frameImage.getDrawable() != null) {
+                showState(category);
+                return;
+            }
+            clearThumbnail();
+            showLoading();
+            thumbnailCategory = category;
+            // Stored before the load starts, because a cached bitmap can arrive during into().
+            // Until it arrives frameImage has no drawable, which the click handler treats as
+            // still loading.
+            thumbnailTarget = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition transition) {
+                    frameImage.setImageBitmap(resource);
+                    showState(category);
+                }
+            };
+            RequestBuilder<Bitmap> requestBuilder = Glide.with(activity).asBitmap().load(category.getThumbnail_img());
+            requestBuilder.into(thumbnailTarget);
+        }
+
+        /**
+         * Drops the picture and cancels its load, so a late bitmap cannot reach this row.
+         */
+        public void clearThumbnail() {
+            // The view lets go of the bitmap first, since Glide may reuse it once it is cleared.
+            frameImage.setImageDrawable(null);
+            // Glide.with throws for a destroyed activity, whose requests Glide has ended itself.
+            if (thumbnailTarget != null && !activity.isDestroyed()) {
+                Glide.with(activity).clear(thumbnailTarget);
+            }
+            thumbnailTarget = null;
+            thumbnailCategory = null;
+        }
+
+        /** Shows the spinner alone. */
+        private void showLoading() {
+            loaderView.setVisibility(View.VISIBLE);
+            downloadIcon.setVisibility(View.GONE);
+            progressView.setVisibility(View.GONE);
+            offlineLabel.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the spinner and shows exactly one of the offline label, the progress ring and the
+         * download icon. Offline wins over a download that is still marked as running.
+         */
+        private void showState(FrameChildCategoryModel category) {
+            boolean offline = category.isAvailableOffline();
+            boolean downloading = !offline && category.isDownloading();
+            loaderView.setVisibility(View.GONE);
+            offlineLabel.setVisibility(offline ? View.VISIBLE : View.GONE);
+            progressView.setVisibility(downloading ? View.VISIBLE : View.GONE);
+            downloadIcon.setVisibility(offline || downloading ? View.GONE : View.VISIBLE);
+            if (downloading) {
+                progressView.setProgress(category.getProgress());
+            }
+        }
+    }
+
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final FrameChildCategoryModel category = this.categories.get(position);
         // The ad row is matched by view type but the thumbnail row by instanceof, so a holder of
         // any other class binds nothing.
@@ -167,42 +238,10 @@
             holder.bannerView.setup(activity, "remote_text_on_background_adapter_native_type", "remote_banner_id", "remote_native_id", "remote_fb_banner_id", "remote_fb_native_id");
         } else if (viewHolder instanceof HorizontalViewHolder) {
             final HorizontalViewHolder horizontalHolder = (HorizontalViewHolder) viewHolder;
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(activity).asBitmap().load(this.categories.get(position).getThumbnail_img());
-            // The row changes only when the bitmap arrives. Until then the spinner keeps showing
-            // and frameImage has no drawable, which the click handler treats as still loading.
-            requestBuilder.into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition transition) {
-                    horizontalHolder.frameImage.setImageBitmap(resource);
-                    horizontalHolder.loaderView.setVisibility(View.GONE);
-                    // A download in progress swaps the icon for the progress ring, set to the
-                    // progress stored on the model.
-                    if (category.isDownloading()) {
-                        horizontalHolder.downloadIcon.setVisibility(View.GONE);
-                        horizontalHolder.progressView.setVisibility(View.VISIBLE);
-                        horizontalHolder.progressView.setProgress(category.getProgress());
-
-                    }
-
-                    // Offline categories show the label in place of the download icon; all others
-                    // show the icon and hide the label.
-                    if (category.isAvailableOffline()) {
-                        horizontalHolder.downloadIcon.setVisibility(View.GONE);
-                        horizontalHolder.offlineLabel.setVisibility(View.VISIBLE);
-
-                    } else {
-                        horizontalHolder.downloadIcon.setVisibility(View.VISIBLE);
-                        horizontalHolder.offlineLabel.setVisibility(View.GONE);
-                    }
-
-                }
-
-
-            });
-
-
-            // The listener captures category, position and horizontalHolder from this bind; the
-            // next bind of the holder replaces it.
+            horizontalHolder.bindThumbnail(category);
+
+            // The listener captures category and horizontalHolder from this bind; the next bind of
+            // the holder replaces it. It keeps no position, which can shift without a new bind.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -232,7 +271,7 @@
                     } else if (horizontalHolder.frameImage.getDrawable() != null) {
                         // Builds <download dir>/<img_name>.png; for example, an img_name of "bg12"
                         // gives a file named bg12.png in ThemeCacheHelper's download directory.
-                        AppUtils.lastSharedUri = Uri.fromFile(new File(ThemeCacheHelper.getDownloadDir() + File.separator + FrameCategoryAdapter.this.categories.get(position).getImg_name() + ".png"));
+                        AppUtils.lastSharedUri = Uri.fromFile(new File(ThemeCacheHelper.getDownloadDir() + File.separator + category.getImg_name() + ".png"));
                         // Counted on every tap of an offline row, whether or not an ad follows.
                         ++MyApplication.pendingCount;
                         // The string "0" in remote config turns the interstitial off. Any other
@@ -265,6 +304,17 @@
 
     }
 
+    /**
+     * Ends the thumbnail load of a row that goes back to the pool, where nobody sees its picture.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof HorizontalViewHolder) {
+            ((HorizontalViewHolder) viewHolder).clearThumbnail();
+        }
+    }
+
     /** Opens the editor on the downloaded background, which LoadBackgroundTask reads from lastSharedUri. */
     public void openEditor() {
         // Sets the same TEXT_ON_PHOTO tag that MyCreationClickListener sets in its text-on-photo
